The on-demand report manager remembers each run only as a generation id mapped to a report object. It forgets which report and which server a run was started for, and when it started. Nothing can list the runs it is tracking or tell whether a report is already active on a server before another run is started.

The manager should keep the report id, server id and start time for every run it records. It should offer `getRunningReports`, which lists tracked runs and can be narrowed by `REPORT_ID` and/or `serverIdList`. It should also offer `isReportRunning`, which answers whether a given report is still active on a given server.

Today `runReports` reads `REPORT_ID` and `serverIdList` from the request, builds a fresh report object, starts it and puts it into `currentlyRunningReports` under the generation id it returns. After that the manager only knows the id and the object. The report id is dropped once the configured object has been fetched. The server id ends up inside the report object through `setServerID`, but the manager cannot read it back, and nothing records when the run began. All lookups go by generation id: `getReportObject`, `getCount`, `updateCount`, `stopReport` and `reportCompleted`. So the manager cannot answer the questions a report screen or a scheduler naturally asks: which runs are in flight, which of them belong to report 5, and is report 5 already running on server 3?

The information is available at exactly one point, inside `runReports`, and is then thrown away. That makes the fix local. Each table entry should hold a small private record with the report object, the report id, the server id and a start time. The table is private, so changing its value type breaks nothing outside the class.

I considered a second map keyed by report and server next to the existing one. It would have to be kept in step with `currentlyRunningReports` at every put and remove, and under the same lock. Two runs of the same report on the same server would also collide in it. Wrapping the value keeps one table, one lock and one removal point in `reportCompleted`, which stays as it is and still calls `getReportObject` and `remove`.

In `runReports` I read `REPORT_ID` and `serverIdList` into locals once, in the same order as now. They feed both the `getReportObject` call on `ServerReportManager` and `setServerID`, so the same values fail in the same way and land in the catch that logs and returns null. The start time is taken just before `newOdObj.runReports(jsonData)` and stored with the entry. The entry is still put only after that call returns, so the existing note holds: lookups by the id fail until then. I extend the method comment to say what is stored alongside the run.

`getReportObject` keeps its signature and its result. It takes the record under the lock and returns its report, or null when the id is unknown. The old `containsKey` followed by `get` becomes a single `get`. Stored records are never null, because a null from `createOdInstance` already fails at `setServerID`, so the answer is the same. The callers that cast the result to `ServerReport` or assign it to `OndemandReport` get exactly what they get today.

The listing method follows the shape of `getCount`. It takes the request `JSONObject`, returns a `JSONObject`, declares `throws Exception`, and answers with status `ServerReportScheuduleStatus.ERROR` when something goes wrong. It first copies the table into a new `HashMap` under the lock and then works on the copy, so `getStatus()` calls on report objects never run while other threads wait on the table.

For the filters, a present `REPORT_ID` or `serverIdList` is read with `getLong`, the same way `runReports` reads those keys. A numeric string therefore works too, and a non-numeric value lands in the error branch. A null request or a request without those keys lists everything.

Each listed run carries the following keys:
- `ReportGenerationID`, `REPORT_ID` and `serverIdList`, reused from the request side, so a client can feed an entry straight back into `getCount` or `stopReport`.
- `status`, from the report object.
- `startTime`.
- `elapsedTime`, which is the current time minus the start.

The result holds the runs under `reports` and their number under `count`.

The check method scans a copy of the values taken under the lock. It returns true only when a record with the same report id and server id reports `NOTRUNNING` or `RUNNING`. Those are the two statuses `reportCompleted` already treats as still active when deciding whether to stop a run, so both methods share one notion of "active". I compare with the constant on the left, because the status value's type is not declared here and this form also tolerates a null status.

The listing includes every recorded run, whatever its status. Entries leave the table only in `reportCompleted`, so a finished run that was never completed still shows up, and its status field says so. I do not filter by status here. A caller that wants only active runs can use the check method or read `status`. Because the comment on `reportCompleted` promises that lookups return null afterwards, I also note there that the run drops out of the listing.

Take an example with two recorded runs: generation id 101 for report 5 on server 2, and 102 for report 5 on server 3.
- Today there is no way to ask about either except by generation id.
- With the new lines, the request {"REPORT_ID":5} gives `count` 2 and both entries.
- {"REPORT_ID":5,"serverIdList":"3"} gives `count` 1 with `ReportGenerationID` 102.
- {"REPORT_ID":7} gives `count` 0 and an empty `reports` array.
- If run 102 reports `RUNNING`, `isReportRunning(5, 3)` is true and `isReportRunning(5, 4)` is false.
- After `reportCompleted(102)`, the first request gives `count` 1.

For edge cases: a `runReports` whose own `runReports` returned null still stores an entry under a null key, as today. In the listing, putting a null generation id simply leaves that key out of the entry, and nothing throws. The order of `reports` follows `HashMap` iteration and is not guaranteed, so clients and tests must not depend on it. `elapsedTime` is measured from just before the run was started, not from when it was recorded.

The new code needs `JSONArray` from org.json, which the file already uses, plus `ArrayList` and `List` from `java.util`. The header comment should mention the stored details and the two queries, and the field comment should describe the new value.

A test should check the following:
- Runs started through `runReports` appear in the listing with the right report id, server id and a start time no later than the query time.
- Each filter narrows the list on its own and both together, and a numeric string filter works.
- A non-numeric filter returns status ERROR.
- `reportCompleted` removes the run from the listing.
- `isReportRunning` follows the status, true for `NOTRUNNING` and `RUNNING` and false otherwise.
- `getReportObject` still returns the same instance that `runReports` recorded.

@@ -3,8 +3,10 @@
  * shared instance. runReports fetches the report object configured for a report and server from
  * ServerReportManager, builds a new object of the same class from its field map, starts it and
  * records it under the returned id. getCount, updateCount and stopReport then find that run by the
- * id in the request. reportCompleted stops the run if needed and forgets it. Access to the table
- * of runs is synchronized on the table itself.
+ * id in the request. reportCompleted stops the run if needed and forgets it. Each recorded run also
+ * keeps its report id, server id and start time, so the tracked runs can be listed, optionally
+ * narrowed by report and server, and a report can be checked for an active run on a server.
+ * Access to the table of runs is synchronized on the table itself.
  */
 package com.calvodex.fileauditplus.modules.reports;
 
@@ -13,11 +15,14 @@
 import com.calvodex.fileauditplus.objects.reports.serverreport.ondemandreport.OndemandReport;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +46,28 @@
         return ondemandReportManager;
     }
     /**
-     * Generation id to running report; entries are removed only in reportCompleted.
-     */
-    private HashMap<Long, OndemandReport> currentlyRunningReports = new HashMap();
+     * Generation id to the recorded run and its details; entries are removed only in
+     * reportCompleted.
+     */
+    private HashMap<Long, RunningReport> currentlyRunningReports = new HashMap<Long, RunningReport>();
+
+    /**
+     * One recorded run: the report object with the report id, server id and start time it was
+     * started with.
+     */
+    private static class RunningReport {
+        private final OndemandReport report;
+        private final long reportId;
+        private final long serverId;
+        private final long startTime;
+
+        private RunningReport(OndemandReport report, long reportId, long serverId, long startTime) {
+            this.report = report;
+            this.reportId = reportId;
+            this.serverId = serverId;
+            this.startTime = startTime;
+        }
+    }
 
     private OndemandReportManager() {
     }
@@ -53,21 +77,25 @@
     }
 
     /**
-     * The "serverIdList" value is read as one long. The run is recorded only after its own
-     * runReports returns, so lookups by that id fail until then. Any failure returns null and
-     * records nothing.
+     * The "serverIdList" value is read as one long. The run is recorded, with its report id,
+     * server id and the time taken just before it was started, only after its own runReports
+     * returns, so lookups by that id fail until then. Any failure returns null and records
+     * nothing.
      */
     public Long runReports(JSONObject jsonData, OndemandReportScheduleHandler odReportScheduler) {
         Long reportGenerationId = null;
         try {
-            OndemandReport odReportObj = (OndemandReport)ServerReportManager.getInstance().getReportObject(jsonData.getLong("REPORT_ID"),jsonData.getLong("serverIdList"));
+            long reportId = jsonData.getLong("REPORT_ID");
+            long serverId = jsonData.getLong("serverIdList");
+            OndemandReport odReportObj = (OndemandReport)ServerReportManager.getInstance().getReportObject(reportId,serverId);
             Map<String, Object> dataMap =  odReportObj.getObjectMap();
             // Each run gets its own object, so runs of one report keep no shared state.
             OndemandReport newOdObj = createOdInstance(dataMap,odReportScheduler);
-            newOdObj.setServerID(jsonData.getLong("serverIdList"));
+            newOdObj.setServerID(serverId);
+            long startTime = System.currentTimeMillis();
             reportGenerationId = newOdObj.runReports(jsonData); 
             synchronized (currentlyRunningReports) {
-                currentlyRunningReports.put(reportGenerationId, newOdObj);
+                currentlyRunningReports.put(reportGenerationId, new RunningReport(newOdObj, reportId, serverId, startTime));
             }
         } catch (Exception e) {
             logger.severe("error in running od report");
@@ -79,13 +107,31 @@
      * Returns null for an id that was never recorded or was already completed.
      */
     public OndemandReport getReportObject(Long reportGenerationID){
-        OndemandReport odReport = null;
+        RunningReport run = null;
         synchronized (currentlyRunningReports) {
-            if(currentlyRunningReports.containsKey(reportGenerationID)){
-                odReport = currentlyRunningReports.get(reportGenerationID);
-            }
-        }
-        return odReport;
+            run = currentlyRunningReports.get(reportGenerationID);
+        }
+        return run == null ? null : run.report;
+    }
+
+    /**
+     * Tells whether a recorded run of the given report on the given server is still NOTRUNNING
+     * or RUNNING.
+     */
+    public boolean isReportRunning(long reportId, long serverId) {
+        List<RunningReport> runs;
+        synchronized (currentlyRunningReports) {
+            runs = new ArrayList<RunningReport>(currentlyRunningReports.values());
+        }
+        for (RunningReport run : runs) {
+            if (run.reportId == reportId && run.serverId == serverId) {
+                Object status = run.report.getStatus();
+                if (ServerReportScheuduleStatus.NOTRUNNING.equals(status) || ServerReportScheuduleStatus.RUNNING.equals(status)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     // builds a fresh report object of the configured class, passing the scheduler when one is given
     private OndemandReport createOdInstance(Map<String, Object> dataMap,OndemandReportScheduleHandler odReportScheduler) {
@@ -157,7 +203,7 @@
 
     /**
      * A run still NOTRUNNING or RUNNING is stopped before removal; afterwards, lookups by this id
-     * return null.
+     * return null and the run no longer appears in getRunningReports.
      */
     public void reportCompleted(Long reportGenerationID) {
       OndemandReport odReport = getReportObject(reportGenerationID);
@@ -168,6 +214,56 @@
           currentlyRunningReports.remove(reportGenerationID);
       }
     }
+
+    /**
+     * Lists every recorded run with its generation id, report id, server id, status, start time
+     * and elapsed milliseconds under "reports", and their number under "count". "REPORT_ID" and
+     * "serverIdList" in the request, when present, narrow the list. The order is not fixed.
+     * Returns status ERROR when the request cannot be read.
+     */
+    public JSONObject getRunningReports(JSONObject jsonData) throws Exception {
+        JSONObject jObj = new JSONObject();
+        HashMap<Long, RunningReport> snapshot;
+        synchronized (currentlyRunningReports) {
+            snapshot = new HashMap<Long, RunningReport>(currentlyRunningReports);
+        }
+        try {
+            Long reportIdFilter = null;
+            Long serverIdFilter = null;
+            if (jsonData != null && jsonData.has("REPORT_ID")) {
+                reportIdFilter = jsonData.getLong("REPORT_ID");
+            }
+            if (jsonData != null && jsonData.has("serverIdList")) {
+                serverIdFilter = jsonData.getLong("serverIdList");
+            }
+            long now = System.currentTimeMillis();
+            JSONArray reports = new JSONArray();
+            for (Map.Entry<Long, RunningReport> entry : snapshot.entrySet()) {
+                RunningReport run = entry.getValue();
+                if (reportIdFilter != null && run.reportId != reportIdFilter.longValue()) {
+                    continue;
+                }
+                if (serverIdFilter != null && run.serverId != serverIdFilter.longValue()) {
+                    continue;
+                }
+                JSONObject runObj = new JSONObject();
+                runObj.put("ReportGenerationID", entry.getKey());
+                runObj.put("REPORT_ID", run.reportId);
+                runObj.put("serverIdList", run.serverId);
+                runObj.put("status", run.report.getStatus());
+                runObj.put("startTime", run.startTime);
+                runObj.put("elapsedTime", now - run.startTime);
+                reports.put(runObj);
+            }
+            jObj.put("reports", reports);
+            jObj.put("count", reports.length());
+        } catch (Exception e) {
+            logger.log(Level.SEVERE,"unable to list od reports");
+            jObj = new JSONObject();
+            jObj.put("status", ServerReportScheuduleStatus.ERROR);
+        }
+        return jObj;
+    }
     
    
 }
